Every envelope the request factory builds depends on the session cache. If the cache lookup fails, no envelope comes back, and if a session is stored, its token is always attached. That is wrong for calls that belong to no session, such as signing in: a cache problem blocks them, or they go out carrying an old token.

Please offer a public `buildAnonymousRequest()` that returns the usual envelope with the session token unset and never consults the session cache. A profile failure should still come back as a failure result. `buildRequest()` must keep its present results for existing callers.

Today there is one way to get an envelope, `buildRequest()`, and its first real step is `sessionStore.loadCached()`. When that result is a failure, the method returns a result with a null value and the cache's error, and the profile builder is never asked for anything. When it succeeds with a session, the token goes onto the request. The only way to get an envelope with no token is for the cache to load cleanly and happen to hold nothing.

That ties two separate questions together: whether the cache works, and whether this call should speak for a session at all. For a call made on behalf of a signed-in user the coupling is right, because sending such a call without its token when the cache is broken would only move the error somewhere less clear. For a call that exists before or outside a session, the cache has nothing useful to contribute, yet it can still veto the call or add a token nobody asked for. The factory gives its caller no means of saying which situation applies.

The tempting shortcut is to make `buildRequest()` tolerant, treating a failed cache load like an empty one. I reject that, because it changes what existing callers receive: `BrokerService` and `RequestSender` both call the no-argument method, and they would start getting tokenless envelopes where they now get an error. It also leaves the other half of the problem alone, since a stored token would still be attached to a sign-in call.

Letting the caller build normally and then clear the token is no better. It still fails whenever the cache fails, and it asks every such caller to remember a cleanup step. A boolean parameter would work, but a bare `true` or `false` at the call site says little. A separately named method states the intent where it matters, and existing calls need no change to compile.

So I split the work at the point where the session is known. `buildRequest()` keeps the cache lookup and its failure return, then passes the cached session on to a private `buildEnvelope`. `buildAnonymousRequest()` passes null to the same method. The null already has the right meaning there: the present code allows a successful load with no stored session and leaves the token unset, and that check moves along with the code it protects. Sharing one body matters more than saving text, because two copies of the envelope assembly would drift apart as soon as a new detail was added to one of them.

Take a cache load that fails with some error E while the profile lookup succeeds. Under the present code the only available call returns a null value and E. Afterwards `buildRequest()` still returns exactly that, while `buildAnonymousRequest()` returns a populated request, with the configured client id set, no session token and a null error. Now take a cache holding a session whose token is "abc". `buildRequest()` sets "abc" before and after, whereas the anonymous envelope carries no token, because the cache is never read.

The failure side needs care too. An anonymous envelope still needs the device and app details, so a profile failure has to surface as a failure result with that error and no envelope, just as it does for a session call. Since the profile lookup sits in the shared method, both entry points get the same treatment. The order within a session call also holds: cache first, then the token, then the profile, so when both lookups would fail it is still the cache's error that comes back. One small shift is that the `RequestData` object is created only after the cache load has succeeded. Its constructor is probably a plain one, in which case nobody can notice.

Some comments have to follow. The header says the envelope is assembled from the cached token and that either lookup failing gives a failure, which no longer covers the anonymous path, so it should say which lookups apply when. The remark beside the final return should explain that a successful envelope may lack a token for two reasons. Nothing starts using the new method by itself; whichever calls precede a session will have to switch to it, and which ones those are still has to be checked.

Tests should pin the anonymous path with a cache stub that fails and verify it is never called, then with a cache holding a session and check that the token stays unset. A failing profile should return its own error from both methods. For `buildRequest()`, three cases guard the present behaviour: cache failure, empty cache and stored session.

@@ -1,7 +1,9 @@
 /*
- * Assembles the request envelope sent with broker calls from the cached session token, the device
- * and app details supplied by the profile builder, and the configured client id. If either lookup
- * fails, a failure result carrying that error is returned and no envelope is produced.
+ * Assembles the request envelope sent with broker calls from the device and app details supplied by
+ * the profile builder, the configured client id and, for session calls, the cached session token.
+ * Anonymous envelopes leave the session token unset and never consult the session cache. If a
+ * lookup that the envelope needs fails, a failure result carrying that error is returned and no
+ * envelope is produced.
  */
 package app.broker;
 
@@ -25,9 +27,11 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Builds the envelope for a call made on behalf of the cached session. A failed cache load is
+     * returned as a failure, and the profile builder is then not asked.
+     */
     public Result buildRequest() {
-
-        RequestData request = new RequestData();
 
         Result response = this.sessionStore.loadCached();
 
@@ -36,16 +40,35 @@
             return new Result(null, response.getError());
         }
 
-        AuthToken session = (AuthToken) response.getValue();
-
         // A successful cache load with no stored session is allowed; the session token is then
         // left unset.
+        return this.buildEnvelope((AuthToken) response.getValue());
+    }
+
+    /**
+     * Builds the envelope for a call that belongs to no session, such as signing in. The session
+     * cache is not consulted, so neither a failed load nor a stored session affects the result.
+     * A failed profile lookup is still returned as a failure.
+     */
+    public Result buildAnonymousRequest() {
+
+        return this.buildEnvelope(null);
+    }
+
+    /**
+     * Fills an envelope with the profile details and the client id, plus the token of the given
+     * session. A null session leaves the token unset.
+     */
+    private Result buildEnvelope(AuthToken session) {
+
+        RequestData request = new RequestData();
+
         if (session != null) {
 
             request.setSessionToken(session.getToken());
         }
 
-        response = this.profileSource.build();
+        Result response = this.profileSource.build();
 
         if (response.isFailure()) {
 
@@ -73,7 +96,8 @@
         // The client id comes from configuration, not from the event.
         request.setClientId(this.clientId);
 
-        // Success is returned with the populated envelope and a null error.
+        // Success is returned with the populated envelope and a null error. The session token may
+        // be unset, either because no session is stored or because the envelope is anonymous.
         return new Result(request, null);
     }
 }
